The welcome screen can act on one user decision more than once. After a new user signs in, rotating the device on the next screen and going back to the welcome screen processes the old login result again and sends the user forward, so the welcome screen cannot be reached. A quick second tap on the email or guest button starts navigation again, and both buttons work while a sign-in is still submitting. Each login result should be acted on once, even after recreation, and the two buttons should ignore repeated taps and taps during a submitting sign-in.

The welcome screen has three ways out: the email button, the guest button and a successful login result. Each of them ends in a navigation call, and each has a gap that lets the same decision take effect twice, or lets two decisions overlap. I treat them as one problem, because the user sees the same thing in every case: the app moves when nobody asked it to.

The login result is the most serious case. The observer compares the delivered value with handledLoginResult, which is a field of the fragment instance. The comment above it already explains that a result held by the LiveData is delivered again when a recreated view starts observing. The field covers a recreated view, but not a recreated fragment. A configuration change builds a new WelcomeFragment whose handledLoginResult is null, while viewModel and the result it holds should survive that change.

Take a SuccessState, call it A, with isNewUser true. On first delivery the field is null, so A is stored, handleAuthOutcome runs and navigateOnAuth(true) leads to addSymbolFragment. The user rotates the device there and presses back. The new fragment instance observes, A arrives again, and A !== null is true, so handleAuthOutcome runs a second time and the user is sent forward again. With the new code, the remembered result is still A, claim returns false, and the welcome screen stays where it is.

The memory of the handled result therefore has to live exactly as long as the result itself. I put it in a small ViewModel, WelcomeExitViewModel, obtained through viewModels() in the fragment. As long as viewModel is scoped to the fragment in the same way, both are kept across a configuration change and both disappear when the process dies, so neither can refer to something the other has lost. The class has no constructor arguments, so the fragment's default factory should be able to create it, but that is worth checking on a real build because the base class takes part in injection.

Saving a flag in the instance state is the obvious alternative, and I reject it. A flag only says that some result was handled, not which one. If a newer result arrives between saving the state and recreating the fragment, the restored flag would be applied to the wrong object and a real login would be swallowed. Comparing the instance avoids that. I keep the identity comparison the observer already uses, so a later sign-in that produces a new SuccessState is still treated as new, even if its contents are equal to those of the earlier one.

The buttons have a different cause. The emailButton listener calls navigate with navigateToEmailLogin() without looking at the current destination. Two taps can both be dispatched before the screen is covered. The first moves the NavController to the email login, and the second asks for the same action from there. If that action is declared only on the welcome destination, as its use here suggests, the Navigation library throws an IllegalArgumentException.

The guest button fails more quietly. Its listener calls navigateOnAuth(true), which first pops back to welcomeFragment and then navigates. On a second tap, addSymbolFragment is already on top, so popBackStack removes it and the navigation runs once more. The existing destination check inside navigateOnAuth cannot prevent this, because the pop has just made the check true. The check has to happen before navigateOnAuth starts, at the tap itself. With the new code, the second tap on either button finds another current destination and does nothing.

I do not move that check into navigateOnAuth. Its pop is deliberate: the comment there says that a sign-in dialog over the welcome screen closes first, and a successful login result depends on that. A tap on the welcome screen and a login result coming from the dialog need different preconditions, so the taps get their own helper, leaveOnTap, and navigateOnAuth keeps its signature and behaviour.

The same helper handles the overlap with a running sign-in. Today a guest tap during a submitting sign-in leaves for addSymbolFragment, and the login result then waits in the LiveData until the user comes back. Ignoring the tap while isSubmitting.value is true means the first decision finishes before a second one can start. I compare with true explicitly, so an unset value leaves the buttons usable. A failed attempt unlocks them, because the observer sets isSubmitting to false for every delivered result. It should still be checked that the other sign-in providers clear the flag when they are cancelled.

That guard is only as good as the flag, and the Google callback has a hole there. It clears isSubmitting when the account is null, but leaves it alone when an account arrives. If the process is recreated while the account picker is open, the new view model has probably never been marked as submitting, so loadGoogleUser would run with both buttons active. Setting isSubmitting to it != null before loading covers this: an account gives true and a cancelled picker gives false, as it does now.

One limit remains. When a new view starts observing, an older held result still sets isSubmitting to false, even if another attempt is running. I leave that line alone, because skipping the reset for a repeated instance could leave the screen submitting for ever if failures are reported with a shared object. HiltAuthFragment assigns analytics on WelcomeFragment directly, and that property is not involved.

Tests should pin down claim first: true for a new instance, false for the same instance again, and true for a second, equal but distinct instance. A fragment test with a TestNavHostController should deliver a SuccessState, recreate the fragment and confirm that handleAuthOutcome is called only once. Further cases should tap each button twice and expect a single navigation, tap while isSubmitting is true and expect none, and tap after it returns to false and expect the usual destination.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import bindings.bindViewModel
@@ -34,8 +35,9 @@
     // Google
     lateinit var getGoogleResult: ActivityResultLauncher<String>
 
-    // Last login result acted on by this fragment instance.
-    private var handledLoginResult: Any? = null
+    // Remembers the login result already acted on. It is a view model so that it outlives this
+    // fragment instance together with the result that viewModel holds.
+    private val exits: WelcomeExitViewModel by viewModels()
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -47,7 +49,10 @@
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment is started. A failed or cancelled sign-in is ignored.
         getGoogleResult = registerForActivityResult(GoogleSignInContract(viewModel.googleSignInClient)) {
-            if (it != null) viewModel.loadGoogleUser(it) else viewModel.isSubmitting.value = false
+            // With an account the sign-in goes on, even if the view model was recreated meanwhile
+            // and has not seen it start. Without an account the sign-in is over.
+            viewModel.isSubmitting.value = it != null
+            if (it != null) viewModel.loadGoogleUser(it)
         }
     }
 
@@ -63,12 +68,16 @@
         // Initialize views
         with(binder!!) {
             emailButton.setOnClickListener {
-                findNavController().navigate(
-                    WelcomeFragmentDirections.navigateToEmailLogin()
-                )
+                leaveOnTap {
+                    findNavController().navigate(
+                        WelcomeFragmentDirections.navigateToEmailLogin()
+                    )
+                }
             }
             // Continue as guest: a new user who picks first stocks (a guest account is made there).
-            btnSkip.setOnClickListener { navigateOnAuth(true) }
+            btnSkip.setOnClickListener {
+                leaveOnTap { navigateOnAuth(true) }
+            }
             // getGoogleResult is lateinit and was assigned in onCreate, so it is ready to pass on
             // by this point.
             binder!!.bindViewModel(
@@ -85,8 +94,9 @@
             // The observer is bound to the view lifecycle. A result already held by the LiveData
             // is delivered again when a recreated view starts observing, so one already handled is skipped.
             viewModel.isSubmitting.value = false
-            if (it is SuccessState && it !== handledLoginResult) {
-                handledLoginResult = it
+            // A recreated fragment is given the held result as well, so the check is left to exits,
+            // which is not recreated with it.
+            if (it is SuccessState && exits.claim(it)) {
                 viewModel.handleAuthOutcome(it, viewModel.selectedMode.value == R.id.btnLoginMode)
                 navigateOnAuth(it.isNewUser)
             }
@@ -97,6 +107,16 @@
         // Activity results are forwarded to callbackManager, the same instance given to
         // setupLoginProviders, so the providers that use it get their outcomes.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs [action] for a tap on a button that leads away from this screen. The tap is ignored
+     * while a sign-in is submitting, because its result navigates from here as well, and when an
+     * earlier tap has already changed the current destination.
+     */
+    private fun leaveOnTap(action: () -> Unit) {
+        if (viewModel.isSubmitting.value == true) return
+        findNavController().doIfCurrentDestination(R.id.welcomeFragment) { action() }
     }
 
     fun navigateOnAuth(isNewUser: Boolean) {
@@ -115,3 +135,25 @@
         findNavController().doIfCurrentDestination(R.id.welcomeFragment) { it.navigate(navDirections) }
     }
 }
+
+/**
+ * Remembers which login result has already led away from the welcome screen.
+ *
+ * The last login result survives a configuration change, while the fragment is created anew. This
+ * view model survives it too, so a result is not acted on again by the new fragment instance.
+ */
+class WelcomeExitViewModel : ViewModel() {
+
+    private var handledLoginResult: Any? = null
+
+    /**
+     * Marks [result] as handled. Returns false if it is the instance that was marked last, and
+     * true otherwise. Results are compared by identity, so an equal result of a later sign-in
+     * still counts as new.
+     */
+    fun claim(result: Any): Boolean {
+        if (result === handledLoginResult) return false
+        handledLoginResult = result
+        return true
+    }
+}
